When a student closes the gesture interaction tip, the close does not last. The next time the tip is asked for, it pops up again over the lesson with exactly the same text, even though nothing has changed. A tip the student has closed should stay away for as long as the same message would be shown. It should come back when there is something different to say, or when the tip has been hidden by the program in the meantime and is then needed again. Tips that nobody closed should behave as they do today.

The close button on this tip calls show(false), which is the same call the rest of the program uses to hide the box. All it does is set the view to GONE. Nothing records that the student, rather than the program, made the box disappear, so a close has no more weight than any other hide.

The other half of the problem is in show(true). It sets the view to VISIBLE unconditionally, refreshes the text and places the box again. I know the driver calls show from more than one situation, once with the gesture switch and once with the inverse of the camera state. A second show(true) for an unchanged state is therefore quite possible, and each one undoes the student's close.

Take a student whose device works, whose permission is granted and whose camera is off. Today the first show(true) picks video_many_people_interaction_tips_camera and makes the box visible. The student presses close and it goes to GONE. Another show(true) with the same state picks the same camera text and makes the box visible again. The student has learned nothing new and has to close it a second time.

What I want is for the close to be remembered together with the message it applied to. The class already holds the right value for that: mStrId is the string resource currently on the box, and the three possible texts match the three reasons, namely device unusable, permission refused and camera off. Comparing resource ids is enough to tell whether a new request says the same thing, so I see no need for a separate reason enum that would have to be kept in step with the strings.

So the close button gets its own path, dismiss(), which copies mStrId into a new mDismissedStrId and hides the box. It deliberately takes the text that is on the box and does not work out the reason again at the moment of the click. If permission changed while the permission tip was still displayed, the student has closed the permission tip and nothing else, and a later camera tip must still get through.

To compare before showing, I have to know the text before touching the view. At present setShowText chooses the resource and writes it to the TextView in one go. I split the choice into chooseStrId and leave setShowText to store and write it. The selection itself stays the same: the device flag gives the generic tip, otherwise granted permission gives the camera tip and refused permission gives the permission tip. With no state controller the choice returns the current mStrId and the TextView is left alone, as now.

With that in place, show(true) asks for the text first. If it equals the dismissed one, the method returns and the box stays GONE, with no new placement. Otherwise it clears the memory, makes the box visible, sets the text and places it for the display mode, just as today. In the example above, the second show(true) now finds the camera id equal to mDismissedStrId and leaves the box closed. If permission is then refused, the next show(true) picks the permission text, the ids differ, and the box appears.

The memory also has to end at some point, otherwise a student who closes the camera tip once would never be told about the camera again. I let show(false) from outside clear it. The driver passes show(!cameraOpen), so turning the camera on arrives as show(false), and turning it off later arrives as show(true). That is a new occurrence of the problem and deserves the tip again, which is also what happens today. This is why the close button must stop going through show(false): it would wipe the very thing it is meant to record.

I considered keeping the memory through show(false) whenever isShow still reports a problem, so that switching gestures off and on would not bring a closed tip back. That would depend on whether the controller's camera state is already updated when show(false) arrives, and I cannot settle that from this class. If it lagged, the tip would be suppressed after a real change. Clearing on every outside hide is more predictable, and its worst result is one extra tip, the same as now.

I also thought about remembering every text the student has closed instead of only the last. Suppose the permission tip is closed, permission is granted, the camera tip appears, and later permission is withdrawn. With a set of closed texts the permission tip would stay silent, although the refusal is a new event. Holding a single id and clearing it whenever a different text is shown handles this correctly and is simpler.

The empty state of the memory needs a value no text can have. Android never assigns 0 as a resource id, so NO_DISMISSED_TIPS is 0 and the comparison needs no extra flag. A fresh instance starts there, so the first show(true) always displays. The memory lives in the view object only; if the driver builds a new one, a closed tip can appear again, which seems reasonable for what is probably a new session or a rebuilt screen.

The public signatures do not move. show, setDeviceUnavailable and isShow take the same arguments, and the single difference for a caller is that show(true) may leave the box hidden after a student's close. isShow still answers whether there is a problem to report, not whether the box is on screen, so I say that in its comment. changeLocation should need nothing: it is meant for a box on screen and probably already skips a hidden one, which is worth confirming when I test it.

Several comments would become untrue and need to follow. The class header should describe the close rule, the comment on initStyle says the button works through show(false), and the one on mStrId says setShowText chooses the value. On setDeviceUnavailable I note that the flag is read at the next show(true), where flipping it counts as a different message and so overrides an earlier close.

A test should pin down the sequences and not only single calls. Show, close, show with unchanged state must leave the view GONE. Show, close, then a change of permission or of the device flag followed by show must give VISIBLE with the new text. Show, close, show(false), show(true) must give VISIBLE with the same text. Finally, show(true) twice without any close must stay VISIBLE, so that the ordinary path is covered too.

@@ -4,8 +4,10 @@
  * picks the text from the state controller and the device flag, then places the box for the
  * current display mode. changeLocation places it again when the mode or the grid count changes.
  * The box is attached through LiveViewAction with margins computed from LiveVideoPoint, and
- * isLastVideoMode and mLastCount remember the last placement so repeat calls can be skipped. The
- * static isShow decides whether the tip is needed at all.
+ * isLastVideoMode and mLastCount remember the last placement so repeat calls can be skipped. A tip
+ * closed by the student stays closed while the same text is asked for; it can appear again once the
+ * text differs or the caller has hidden it in between. The static isShow decides whether the tip is
+ * needed at all.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.videomanypeople2.dynamic.view;
 
@@ -68,9 +70,20 @@
     private boolean mDeviceUnavailable = false;
 
     /**
-     * Text resource last chosen by setShowText; it starts as the generic tip.
+     * Text resource last put on the box by setShowText; it starts as the generic tip.
      */
     private int mStrId = R.string.video_many_people_interaction_tips;
+
+    /**
+     * Value of mDismissedStrId while no close is remembered; 0 is never a valid resource id.
+     */
+    private static final int NO_DISMISSED_TIPS = 0;
+
+    /**
+     * Text resource that was on the box when the student closed it. show(true) keeps the box
+     * hidden as long as it would show this same text again.
+     */
+    private int mDismissedStrId = NO_DISMISSED_TIPS;
 
     public GestureInteractionTipsView(Context context, LiveViewAction liveViewAction) {
         super(context);
@@ -86,6 +99,10 @@
         initStyle();
     }
 
+    /**
+     * Read at the next show(true). A changed flag leads to a different text there, so the tip is
+     * shown even if the student closed the previous one.
+     */
     public void setDeviceUnavailable(boolean deviceUnavailable) {
         mDeviceUnavailable = deviceUnavailable;
     }
@@ -96,7 +113,7 @@
     }
 
     /**
-     * Caches the child views and wires the close button, which hides the box through show(false)
+     * Caches the child views and wires the close button, which hides the box through dismiss()
      * and leaves it attached to its parent.
      */
     private void initStyle() {
@@ -111,43 +128,79 @@
         mView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show(false);
+                dismiss();
             }
         });
     }
 
     /**
-     * With the device available, the text depends on permission: granted gives the camera tip,
-     * refused gives the permission tip. When the device flag is set, the generic tip is shown
-     * regardless. Without a state controller the text is left as it was.
-     */
-    private void setShowText() {
+     * Chooses the text without touching the box. With the device available, it depends on
+     * permission: granted gives the camera tip, refused gives the permission tip. When the device
+     * flag is set, the generic tip is chosen regardless. Without a state controller the last text
+     * is kept.
+     */
+    private int chooseStrId() {
+        if (mStateController == null) {
+            return mStrId;
+        }
+        if (mDeviceUnavailable) {
+            return R.string.video_many_people_interaction_tips;
+        }
+        boolean myPermission = mStateController.getMyPermission();
+        return myPermission ? R.string.video_many_people_interaction_tips_camera : R.string.video_many_people_interaction_tips_permission;
+    }
+
+    /**
+     * Remembers the chosen text and puts it on the box. Without a state controller the box keeps
+     * the text it has.
+     */
+    private void setShowText(int strId) {
+        mStrId = strId;
         if (mStateController != null) {
-            boolean myPermission = mStateController.getMyPermission();
-            if (!mDeviceUnavailable) {
-                mStrId = myPermission ? R.string.video_many_people_interaction_tips_camera : R.string.video_many_people_interaction_tips_permission;
-            } else {
-                mStrId = R.string.video_many_people_interaction_tips;
-            }
             tvTops.setText(mStrId);
         }
     }
 
+    private void setTipsVisible(boolean visible) {
+        if (mView != null) {
+            mView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Closed by the student. The text on the box at this moment is remembered, not the one that
+     * the current state would give, because that is the message the student has read.
+     */
+    private void dismiss() {
+        mDismissedStrId = mStrId;
+        setTipsVisible(false);
+    }
+
     /**
      * 展示或者隐藏
+     * After the student has closed the tip, show(true) leaves it hidden while the text would be
+     * the same. A different text, or a show(false) in between, lets it appear again.
      *
      * @param show
      */
     public void show(boolean show) {
-        if (mView != null) {
-            mView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        // Text and placement are refreshed on every show so they match the current permission and
-        // display mode; hiding only changes visibility.
-        if (show) {
-            setShowText();
-            setLocationOnScreen(VideoManyPeopleManger.getInstance().isVideoMode(this.mContext));
-        }
+        if (!show) {
+            // Hidden by the caller, so the next show(true) counts as a new occasion.
+            mDismissedStrId = NO_DISMISSED_TIPS;
+            setTipsVisible(false);
+            return;
+        }
+
+        int strId = chooseStrId();
+        if (strId == mDismissedStrId) {
+            return;
+        }
+        mDismissedStrId = NO_DISMISSED_TIPS;
+        setTipsVisible(true);
+        // Text and placement are refreshed each time the tip is shown so they match the current
+        // permission and display mode; hiding only changes visibility.
+        setShowText(strId);
+        setLocationOnScreen(VideoManyPeopleManger.getInstance().isVideoMode(this.mContext));
     }
 
     /**
@@ -244,7 +297,8 @@
 
     /**
      * True when the camera is off or permission is not granted; a null controller gives false, so
-     * no tip is shown.
+     * no tip is shown. This only tells whether there is a reason for a tip: it stays true after the
+     * student has closed the box, and show(true) decides whether the box appears again.
      */
     public static boolean isShow(VideoManyPeopleStateController stateController) {
         boolean show = false;
